FoodIDS holds several food IDs in one comma-separated text, but the record can only hand that text over whole. Anyone who needs a single ID must cut the text up, and a plain substring search finds "1" inside "11,12". Let the record list its food IDs, say whether it holds a given one, add or remove one, and take a whole new set. Blanks and repeats should not count as IDs, and something that is not a single ID must be refused when stored. Reading, saving and the stored format of the column must stay as they are.

The field comment on foodIDS says it plainly: a single text column, with no splitting or parsing in this class. getFoodIDS returns the text as it is. The column name is a plural, so the text carries more than one ID, yet the record offers no way to speak about one of them.

That leaves each caller to work out the same small format alone. The tempting shortcut is a substring search, and it is wrong for IDs. With a text of "11,12", asking whether the text contains "1" yields true, although no such ID is stored. Removing an ID by replacing text has the same flaw: taking "1" out of "11,12" would leave ",2".

The knowledge of how the text is built belongs beside the column, so I want the record itself to answer these questions. Five operations cover it: list the IDs, test for one, add one, remove one, and replace them all. They all go through one split and one join, so there is a single reading of the format and a single way of writing it.

The separator is the one thing I have to take as given. I use a comma, the task states it, and I keep it in one constant so that a correction touches one line. It still has to be checked against real rows whether any writer wraps the text in leading and trailing commas, because a rewritten text would not keep those. Until someone calls the new operations nothing in the stored data can move.

A different route would be to map the IDs as a collection, with an element collection or an attribute converter on the property. I reject both. An element collection needs another table, and a converter changes the type that getFoodIDS returns, which would break anyone who uses it as a String. The text stays the mapped state and the list is only a view computed from it.

Naming matters more than usual here. The header notes that annotations on the getters select property access, so a no-argument method called getFoodIDList would be taken for a persistent property unless it carried @Transient. Even with that annotation, a serializer that walks bean getters would probably start to emit an additional value. Calling it listFoodIDs avoids both, since it does not look like a property at all. The constant is static, so it is not part of the entity's state either.

For reading I want to be tolerant. Take the text "11, 12,,12". Today the only answer is that same string. With the new code listFoodIDs gives the two entries "11" and "12": each part is trimmed, the empty part is skipped and the repeat is dropped. A LinkedHashSet does the last step while keeping the stored order, which callers may well show to people. A null text gives an empty list, so nobody has to test for null before looping.

The list that is returned is a fresh ArrayList. If a caller adds to it, the record does not change, and the method comment says so. I prefer that to an unmodifiable view, because the usual next step is to sort or filter the result, and a copy allows it without surprise.

For the test, containsFoodID compares whole IDs. On "11,12" it answers false for "1" and true for "12", and also true for " 12 " because the argument is trimmed like the stored parts. Null or blank is simply not contained, so the answer is false with no exception. The same goes for "11,12" as an argument: it is not one of the entries.

Storing is where I want to be strict. If addFoodID accepted "13,14", the text would silently gain two IDs from a call that speaks of one, and a blank would vanish on the next read. Both are mistakes by the caller, so a shared check throws IllegalArgumentException naming the value. removeFoodID does not need that check: an ID that cannot be stored cannot be there, so it returns false, as for any absent ID.

Adding and removing return whether anything changed, as the standard collections do. When nothing changes, the text is not rewritten. So adding "12" to "11, 12,,12" returns false and leaves that untidy string exactly as it was, which keeps a harmless call from marking the row as modified. Adding "13" to the same string returns true and stores "11,12,13": once a rewrite is due, it comes out tidy. That tidying is visible to anyone comparing raw text, so the comments state it.

Removing the last ID needs a decision between null and an empty text. I choose the empty text: removing "11" from "11" leaves "". It is safe if the column does not allow null, and it reads back as an empty list just as null does. replaceFoodIDs follows the same rule for an empty collection. It checks every element before it stores anything, so one bad ID in the middle leaves the old text standing.

I do not touch the other columns from these operations. It might seem natural to set the time or the operator while changing the IDs, but what those values should be on a change is a business rule that the callers probably already apply, and doing it here would change what they save. The operations write only through setFoodIDS, and because the mapping reads the getter, a changed text is saved like any other assignment. The field comment does become false, since the class now does parse the text, so it has to be reworded, and the header gains a sentence about it.

A test needs no database, only an instance. It should pin the whole-ID match of "1" against "11,12", the list for "11, 12,,12" and for null, the false result and untouched text when adding a present ID, the tidy "11,12,13" after a real addition, and the empty text after the last removal. It should also pin that null, blank and "13,14" are refused by adding and by replacing, with the earlier text intact afterwards, and that changing the returned list does not reach the record.

@@ -3,11 +3,17 @@
  * fields, a time, a nullable Boolean and the four Upg columns shared with the sibling beans.
  * Annotations on the getters select property access, so getUpload's substitution of false for null
  * also decides what is written. Equality and hashing depend only on PID, and getDspName builds a
- * display string from ID and Name.
+ * display string from ID and Name. FoodIDS is mapped as plain text, and listFoodIDs,
+ * containsFoodID, addFoodID, removeFoodID and replaceFoodIDs work on the single IDs inside it.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,12 +25,16 @@
 
 @Entity
 public class MN_OnlineGuQingRecordUpg {
+    /** Stands between two IDs in the FoodIDS text. */
+    private static final String FOOD_ID_SEPARATOR = ",";
+
     private Integer pID;
     private Integer pIDTmp;
     private String iD;
     private String name;
     /**
-     * A single text column. This class does no splitting or parsing of its contents.
+     * A single text column holding comma-separated IDs. Its getter and setter pass the text through
+     * unchanged; only the food ID methods below split and join it.
      */
     private String foodIDS;
     /**
@@ -93,6 +103,56 @@
     @Column(name = "FoodIDS")
     public String getFoodIDS() {
         return foodIDS;
+    }
+
+    /**
+     * The single IDs in FoodIDS, trimmed and in stored order, without blanks or repeats. Never null.
+     * The list is a copy, so changing it does not change this record. The name avoids "get" so that
+     * it is not taken for a mapped property.
+     */
+    public List<String> listFoodIDs() {
+        return new ArrayList<String>(splitFoodIDs(getFoodIDS()));
+    }
+
+    /**
+     * Compares whole IDs, so "1" is not found in "11,12". Null or blank is never contained.
+     */
+    public boolean containsFoodID(String foodID) {
+        return foodID != null && splitFoodIDs(getFoodIDS()).contains(foodID.trim());
+    }
+
+    /**
+     * Puts one ID at the end of FoodIDS and tidies the text. If the ID is already there, the text
+     * is left as it is and the result is false.
+     */
+    public boolean addFoodID(String foodID) {
+        Set<String> ids = splitFoodIDs(getFoodIDS());
+        if (!ids.add(checkFoodID(foodID))) { return false; }
+        setFoodIDS(joinFoodIDs(ids));
+        return true;
+    }
+
+    /**
+     * Takes one ID out of FoodIDS and tidies the text, which is empty after the last ID is gone.
+     * If the ID is not there, the text is left as it is and the result is false.
+     */
+    public boolean removeFoodID(String foodID) {
+        Set<String> ids = splitFoodIDs(getFoodIDS());
+        if (foodID == null || !ids.remove(foodID.trim())) { return false; }
+        setFoodIDS(joinFoodIDs(ids));
+        return true;
+    }
+
+    /**
+     * Stores exactly these IDs, in the order given and without repeats. If one of them is refused,
+     * FoodIDS keeps its old text.
+     */
+    public void replaceFoodIDs(Collection<String> foodIDs) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String foodID : foodIDs) {
+            ids.add(checkFoodID(foodID));
+        }
+        setFoodIDS(joinFoodIDs(ids));
     }
 
     public void setGQTime(java.sql.Timestamp gQTime) {
@@ -166,6 +226,35 @@
     @Column(name = "PidUpg")
     public Integer getPidUpg() {
         return pidUpg;
+    }
+
+    private static Set<String> splitFoodIDs(String text) {
+        // Keeps the stored order and drops repeats.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (text == null) { return ids; }
+        for (String part : text.split(FOOD_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) { ids.add(id); }
+        }
+        return ids;
+    }
+
+    private static String joinFoodIDs(Collection<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) { text.append(FOOD_ID_SEPARATOR); }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    private static String checkFoodID(String foodID) {
+        String id = foodID == null ? "" : foodID.trim();
+        // A blank would be lost on the next read, and a separator would turn one ID into several.
+        if (id.isEmpty() || id.contains(FOOD_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single food ID: " + foodID);
+        }
+        return id;
     }
 
     /** 显示名称 */
